The chat fragment base repeats its attach work. Both onAttach overloads spell out the same two closing steps, and they sit on either side of the layout inflater override, so a change to one is easy to miss in the other. Nearby, component lookup is mixed with the locking that creates the manager, the host context is fetched twice for one setup, and the inflater code hangs on an unwieldy local name. Please state each of these once and make them easy to follow. Attach, injection, context and inflation behaviour must stay exactly as it is, including the activity check and its message.

The weakness is repetition in the attach path. onAttach(Activity) ends with initContextWrapper() followed by inject(), and onAttach(Context) ends with the same two calls in the same order. The overloads are separated by onGetLayoutInflater, so someone reading the first has no hint that a twin exists further down. If a third step ever joins the sequence, or the order has to change, both copies need the same treatment, and nothing in the code reminds anyone of that.

I want the shared tail in one private method, attachToComponent(), which wraps and then injects. Each overload keeps its own super call and then hands over. I also want the overloads next to each other, with the helper right below them, so that the one real difference is obvious: the Activity version verifies that an existing wrapper belongs to the same activity, while the Context version has no such check.

That difference is also why I don't route one overload through the other. Having onAttach(Context) call onAttach(Activity), or the reverse, would add a second super call or bring the activity check into a path that does not make it directly today. The comment on the Context overload says it relies on the wrapper being built only once, and that reliance should stay as it is. Sharing only the two identical calls is the largest step I can take without touching behaviour.

The check itself stays inline in onAttach(Activity). It has a single caller, its comment explains when it throws, and its position between super.onAttach(activity) and the wrapping matters. Moving it into the shared helper would force the helper to know about an activity that the other overload doesn't receive, so the helper would end up with a parameter meaning something to only one caller.

Take a fragment first attached through activity A. Today componentContext is null, so checkState receives true, initContextWrapper() stores a wrapper, and inject() follows. With the shared helper the same calls happen in the same order and the same kind of wrapper is stored. If onAttach(Activity) then arrives with a different activity B while that wrapper is still held, findActivity gives A, the comparison with B is false, and the IllegalStateException with its "onAttach called multiple times with different Context!" text is thrown before the helper is reached, just as it is thrown before the two calls today.

initContextWrapper() has a smaller version of the same problem. It calls super.getContext() twice, once for the wrapper and once for the fix flag, although both are meant to describe one host context. I read it into a local, hostContext, and pass that to both. Turning the condition into an early return keeps the assignments at one level, and it matches the comment above it, which says that repeated attaches keep the first wrapper and the first flag value.

With a null componentContext and a host context H, the present lines ask for the context twice and get H both times, so the wrapper and the flag are both derived from H. The new lines ask once and derive both from that H. With an existing wrapper W, both forms leave W and the flag alone. The method stays public, final and void, because a subclass or another class may call it, and a change of return type would gain nothing here.

generatedComponent() currently mixes two jobs: creating the FragmentComponentManager under double-checked locking, and asking it for the component. I split the creation into a private obtainComponentManager(), so the public method becomes a single expression. Inside, one read into a local handles the common case with an early return, and the lock is entered only when that read sees null. The second null test inside the synchronized block has to stay, since two threads can both see null outside it.

Suppose componentManager already holds M. The present code reads the volatile field for the outer test and again for the final call; the new code reads it once into manager and returns that. Suppose instead it is null and two threads arrive together. The first to take the lock creates M and returns it, and the second finds M at the inner test and returns the same object. Both still ask M for its component, as now. The saved read is only a side effect; what I am after is that creation and use can be read separately.

I considered making the method synchronized, or creating the manager in the field initialiser, since either would be shorter. The first would take a lock on every lookup and use a different monitor from the existing lock object. The second would drop the lazy creation that the header comment promises. Keeping the existing scheme and giving it its own method is the conservative choice. The comment on lock should then name the place where the unlocked read happens, since it no longer sits in generatedComponent().

In onGetLayoutInflater the local layoutInflaterOnGetLayoutInflater appears three times, twice in one long return statement, which hides a simple idea: make a context wrapper for this fragment from the inflater, then clone the inflater into it. Naming the two values inflater and fragmentContext makes that plain. The wrapper is still created on each call from the same inflater, and cloneInContext still receives it, so views see the same kind of context as before.

The new methods are private, so they add nothing to what subclasses can call or override. inject() is still invoked as an ordinary method on this, which means an override of it, if one exists, would still be reached from both overloads. The public fields componentContext, disableGetContextFix, componentManager and lock keep their names and types, because other code may touch them. The header comment needs rewording so that it describes the shared step rather than a single attach.

Tests should pin the behaviour and not the helper. Attaching through either overload should leave a wrapper in place and inject once, and a repeat with the same activity should keep the first wrapper instance. A second activity should still raise the exception with the full message. Concurrent calls to generatedComponent() on a fresh fragment should leave a single manager in componentManager. An inflater obtained from the fragment should carry a context that wraps the host one. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Base for the chat fragment that connects it to a Hilt component. On attach it wraps the host
- * context, then injects once through the ChatScreenInjector entry point, casting itself to
- * ChatScreen. The component manager is created lazily and shared by later calls. The wrapped
- * context backs getContext. Layout inflation uses a wrapper tied to this fragment so that inflated
- * views can reach the same component.
+ * Base for the chat fragment that connects it to a Hilt component. Both onAttach overloads end in
+ * one shared step that wraps the host context, then injects once through the ChatScreenInjector
+ * entry point, casting itself to ChatScreen. The component manager is created lazily and shared by
+ * later calls. The wrapped context backs getContext. Layout inflation uses a wrapper tied to this
+ * fragment so that inflated views can reach the same component.
  */
 package chat.screen;
 
@@ -35,8 +35,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Guards creation of componentManager; reads outside the lock rely on that field being
-     * volatile.
+     * Guards creation of componentManager in obtainComponentManager; the read outside the lock
+     * there relies on that field being volatile.
      */
     public final Object lock = new Object();
     public boolean injected = false;
@@ -48,22 +48,31 @@
     public final void initContextWrapper() {
         // Runs only while no wrapper exists, so repeated attaches keep the first wrapper and the
         // first fix-flag value.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -99,16 +108,7 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity; a
         // first attach or a repeat with the same activity passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
-    }
-
-    @Override
-    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // cloneInContext copies the inflater with a context wrapper made for this fragment, so
-        // views inflated through it see that wrapper.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        attachToComponent();
     }
 
     @Override
@@ -116,7 +116,21 @@
         // This overload has no same-activity check and relies on initContextWrapper building the
         // wrapper only once.
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
+        // Wraps before injecting; a repeated attach keeps the first wrapper and injects nothing.
         initContextWrapper();
         inject();
     }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // cloneInContext copies the inflater with a context wrapper made for this fragment, so
+        // views inflated through it see that wrapper.
+        Context fragmentContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(fragmentContext);
+    }
 }
